The two save hooks on the role-menu entity each spell out the updater stamp on their own, so the rule for filling UpdateUser_ and UpdateDate_ lives in two places that can drift apart. The insert hook also creates two separate timestamps, so a freshly inserted row can get a creation time and an update time that differ. I want the updater stamping written once and shared by both hooks. A new row should carry one moment in both time columns. Update behaviour and the creator columns must stay as they are.

Today onInsertPost calls the parent hook, then sets AppUser_ from ih.getUserCode(), AppDate_ from a new Datetime(), UpdateDate_ from another new Datetime(), and UpdateUser_ from ih.getUserCode() again. onUpdatePost calls its parent hook and then repeats the last two of those lines word for word: UpdateDate_ from a new Datetime() and UpdateUser_ from the handle's user. The updater stamp is the same two statements in two methods, and nothing ties them together. If someone later changes how the updater is recorded in one hook, the other hook keeps the old behaviour.

The second weakness comes from the same duplication. Because the insert hook builds its timestamps independently, AppDate_ and UpdateDate_ on a new row are two readings of the clock. They are usually equal to the second, but not always. If the first new Datetime() is taken at 10:00:00.999 and the second at 10:00:01.000, the row is stored with a creation time of 10:00:00 and an update time of 10:00:01. A row that nobody has edited then looks as if it had been edited. The comment above onInsertPost even states this: each time comes from its own new Datetime().

I plan to pull the two updater statements into one private method that takes the handle and a Datetime and sets UpdateUser_ and UpdateDate_. onUpdatePost calls it with a fresh new Datetime(), which gives exactly what it does now. onInsertPost reads the clock once into a local, uses that value for AppDate_, and passes the same value to the helper. With the example above, both columns now hold 10:00:00, the moment of the single reading.

I considered two other shapes. One has onInsertPost call onUpdatePost after setting the creator fields. That would run super.onUpdatePost during an insert, which the parent class probably does not expect, so I rule it out. The other moves the audit fields into a shared base class, but that reaches beyond this entity. A private helper keeps the change inside the class. It adds no public name that SvrRoleMenu or anything else could come to depend on. The nested UK_RoleCode_MenuCode subclass inherits both hooks unchanged, so it gets the same stamping whichever key a caller opens the row by.

Sharing one Datetime instance between AppDate_ and UpdateDate_ is the one edge case I need to think about. If Datetime were mutated in place through one getter, the other field would change too. In this codebase Datetime is probably used as a value whose arithmetic returns new instances, and the getters here hand out the reference just as they did before. Still, I want to check that no caller mutates the result of getAppDate_() in place. onUpdatePost still builds its own instance, so an update never shares an object with the insert value.

Everything else stays as it is. The public getters and setters keep their names and signatures, and the constructors are untouched. EntityOne.open and EntityMany.open in the service still load and save the same columns. The order of the setter calls inside the hooks has no effect, because they only assign fields. On update, AppUser_ and AppDate_ are still left alone, and the comment above onUpdatePost stays true. The comment above onInsertPost becomes false, so it has to say that both times come from one reading. The header note about the hooks, and the field comment saying the audit columns are filled only by the hooks, should mention the shared stamp so they match the code.

A test should insert a RoleMenuEntity through a handle with a known user code. It should then assert that AppUser_ and UpdateUser_ both equal that code and that AppDate_ equals UpdateDate_ exactly. A second case should run onUpdatePost on an entity whose creator fields are preset. It should assert that AppUser_ and AppDate_ keep the preset values, while UpdateUser_ takes the new handle's user and UpdateDate_ is not earlier than AppDate_. Running the same checks through UK_RoleCode_MenuCode confirms that the subclass inherits the behaviour.

No caller sees a different result except in the rare case where the clock crossed a second boundary between the two old readings. There, the insert's update time now matches its creation time instead of running one second ahead. That is the intended fix.

@@ -4,7 +4,8 @@
  * once, because the pair (RoleCode_, MenuCode_) has a unique index. The base class is keyed by
  * UID_. The nested subclass keeps the same table and columns but is keyed by that unique pair, so
  * the same row can be addressed either way. The insert and update hooks stamp the creator and
- * updater columns from the handle.
+ * updater columns from the handle; both hooks share one updater stamp, and an insert gives the
+ * creation and update time columns the same moment.
  */
 package site.obvoro.admin.manage.entity;
 
@@ -56,7 +57,8 @@
     @Column(name = "序", length = 11, nullable = false)
     private Integer It_;
 
-    // UpdateUser_, UpdateDate_, AppUser_ and AppDate_ are filled only by the hooks below.
+    // UpdateUser_, UpdateDate_, AppUser_ and AppDate_ are filled only by the hooks below; the
+    // updater pair goes through one helper shared by both hooks.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
@@ -81,22 +83,27 @@
         this.It_ = it;
     }
 
-    // Calls the parent hook first, then sets the creator and updater to the handle's user. Each
-    // time comes from its own new Datetime().
+    // Calls the parent hook first, then sets the creator and updater to the handle's user. Both
+    // times come from a single Datetime, so a new row has equal AppDate_ and UpdateDate_.
     @Override
     public void onInsertPost(IHandle ih) {
         super.onInsertPost(ih);
+        Datetime now = new Datetime();
         this.setAppUser_(ih.getUserCode());
-        this.setAppDate_(new Datetime());
-        this.setUpdateDate_(new Datetime());
-        this.setUpdateUser_(ih.getUserCode());
+        this.setAppDate_(now);
+        this.stampUpdate(ih, now);
     }
 
     // Only the updater and update time change; AppUser_ and AppDate_ keep their insert values.
     @Override
     public void onUpdatePost(IHandle ih) {
         super.onUpdatePost(ih);
-        this.setUpdateDate_(new Datetime());
+        this.stampUpdate(ih, new Datetime());
+    }
+
+    // Sets the updater columns shared by both hooks to the handle's user and the given time.
+    private void stampUpdate(IHandle ih, Datetime time) {
+        this.setUpdateDate_(time);
         this.setUpdateUser_(ih.getUserCode());
     }
 
